When an alert test breaks, the failure says little about the cause. A missing notification shows up as a bare NullPointerException inside a helper. The untrusted-alert check reports only that the loaded URL differs from HOME, so it is unclear whether the notification or the activity is at fault. Failures should name the key, what was posted and which step went wrong.

The `shown` helper asks the shadow notification manager for the notification posted under `key.hashCode()` and returns it unchecked. If `ZeroNotify.show` posts under a different id, or posts nothing, the helper returns null. The failure then surfaces later as a NullPointerException. In `alert` that happens on `.contentIntent`. In `pushShowsAlertAndKeepsToken` it happens on `n.extras`. The stack trace points at the dereference and names neither the key nor the id that was expected. It also does not say whether anything was posted at all. `alert` has a second blind spot: a notification without a content intent is handed straight to `shadowOf`, which again fails far from the cause.

For key "p", the present lines give a NullPointerException on `n.extras` whenever nothing sits at id 112. With the new helper, the same situation fails with "no notification for key "p" (id 112); 0 posted". If the count is 1 instead of 0, that says the notification went out under some other id. It points straight at the key-to-id convention the helper's comment relies on. I keep the manager's `size()` as the extra context because the file already uses it, and it separates "nothing posted" from "posted elsewhere" without new shadow API. The comment on `shown` also needs updating so it describes the new behaviour.

The second weak spot is `alertOpensOnlyTrustedUrl`. Its comment already states the real expectation: the intent built for the http alert must carry no url extra. Yet only the end result is asserted, namely that the activity loaded `MainActivity.HOME`. If that assertion fails, the message gives only the expected HOME and the actual URL. It cannot tell whether the notification leaked the URL or the activity ignored a clean intent. I keep the untrusted intent in a local and assert first that its `url` extra is null. The message includes the leaked value, so for "http://alerts.example/b" a regression reads "untrusted alert still carries url http://alerts.example/b". The two `assertEquals` calls in that test also get short messages naming which leg failed. Those additions only label the assertions; the expected and actual values stay the same.

I could have put the diagnostics in each test instead. But three tests go through `shown`, and one goes through `alert`. Putting the checks in the helpers covers every caller once, and the test bodies stay readable. A null key still throws at `key.hashCode()` as the existing comment says. I leave that alone because no test passes one.

Nothing here loosens a check. The helpers return the same objects as before when everything is in place. The new null check on the url extra is strictly tighter than the old end-to-end assertion, and it matches what the comment already demanded. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`, and `var` is already used throughout, so no imports change.

@@ -30,14 +30,21 @@
 
     private Notification shown(String key) {
         // Relies on show posting each notification under key.hashCode() as its id; a null key
-        // would throw here.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(key.hashCode());
+        // would throw here. A missing notification fails with the key, the id and how many were
+        // posted, instead of a bare null surfacing later in the caller.
+        var manager = shadowOf(app.getSystemService(NotificationManager.class));
+        var n = manager.getNotification(key.hashCode());
+        assertNotNull("no notification for key \"" + key + "\" (id " + key.hashCode() + "); "
+                + manager.size() + " posted", n);
+        return n;
     }
 
     private Intent alert(String url) {
         // The url doubles as the key, so each alert gets its own notification id.
         ZeroNotify.show(app, "t", "b", url, null, url);
-        return shadowOf(shown(url).contentIntent).getSavedIntent();
+        var n = shown(url);
+        assertNotNull("alert for " + url + " has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private static String loaded(MainActivity m) {
@@ -53,11 +60,15 @@
     @Test
     public void alertOpensOnlyTrustedUrl() {
         var a = Robolectric.buildActivity(MainActivity.class, alert("https://alerts.example/a")).setup();
-        assertEquals("https://alerts.example/a", loaded(a.get()));
+        assertEquals("trusted alert url", "https://alerts.example/a", loaded(a.get()));
         // The second alert uses http, and the check expects HOME, so the intent reaching the
-        // activity must carry no url extra.
-        a.newIntent(alert("http://alerts.example/b"));
-        assertEquals(MainActivity.HOME, loaded(a.get()));
+        // activity must carry no url extra. That is checked first so a failure points at the
+        // notification rather than at the activity.
+        var untrusted = alert("http://alerts.example/b");
+        assertNull("untrusted alert still carries url " + untrusted.getStringExtra("url"),
+                untrusted.getStringExtra("url"));
+        a.newIntent(untrusted);
+        assertEquals("untrusted alert should fall back to home", MainActivity.HOME, loaded(a.get()));
     }
 
     @Test
